Whether a child has migrated to Siebel can only be read today as raw text, and callers must pick between the `result` and `successResponse` slots themselves. The response should answer that yes/no question directly, tolerating common spellings and either slot being absent.

`ChildMigrationResponse` keeps `isMigratedToSiebel` as a `String` and hands it back unchanged, so every caller has to decide for itself what counts as "migrated". The outer bean has two slots of the same type, `result` and `successResponse`, set independently, so either or both may be null. The dialog fragment reads `getSuccessResponse()` and then works with the returned object. Any yes/no decision about migration therefore means null-checking the slot, null-checking the string and comparing text. Each caller may do this slightly differently, for example matching "true" but not "Y", or failing on surrounding spaces.

I want the interpretation to live next to the data. I will not change the field to a `boolean`. The bean is deserialized from the service by class, and the stored shape and `getIsMigratedToSiebel()` must stay as they are. Instead I add a query method on the inner class that reads the text leniently, ignoring case and surrounding spaces. It accepts "true", "y" and "yes" and treats everything else, including null, as not migrated. On the outer bean I add a second query that prefers `successResponse` and falls back to `result` only when `successResponse` is null. It returns false when both are null. I avoid `is`/`get` prefixes so that a bean-style serializer does not pick these up as extra properties.

Examples. Suppose `successResponse` holds `isMigratedToSiebel` of " Y ". Today a caller gets the string " Y " and must interpret it. The new outer query returns true. Suppose `successResponse` is null and `result` holds "false". Today `getSuccessResponse()` yields null and the caller must turn to `getResult()` itself. The new query consults `result` and returns false. If `result` held "YES" instead, it would return true.

Existing getters, setters and field types stay untouched, so current callers compile and behave as before. Tests should cover the accepted spellings in mixed case with padding, as well as null, empty and unrelated text. They should also check that `successResponse` wins over `result` when both are present, the fallback when only `result` is set, and false when neither slot is set.

@@ -51,6 +51,17 @@
 		this.successResponse = successResponse;
 	}
 	/**
+	 * This will tell whether the child has migrated to Siebel.
+	 * <p>
+	 * successResponse is checked first; result is used only when successResponse is null.
+	 * @return - true if the chosen response marks the child as migrated, false if both are null
+	 * 
+	 */
+	public boolean hasChildMigratedToSiebel() {
+		ChildMigrationResponse response = successResponse != null ? successResponse : result;
+		return response != null && response.hasMigratedToSiebel();
+	}
+	/**
 	 * Non-static inner class: creating one with new needs an enclosing ChildMigrationResponseBean
 	 * instance. isMigratedToSiebel is held as a String, not a boolean, so any text value is kept
 	 * as given.
@@ -98,6 +109,21 @@
 		public void setParentBrand(String parentBrand) {
 			this.parentBrand = parentBrand;
 		}
+		/**
+		 * This will tell whether the child has migrated to Siebel.
+		 * <p>
+		 * The isMigratedToSiebel text is read ignoring case and surrounding spaces; "true", "y"
+		 * and "yes" count as migrated, anything else (including null) does not.
+		 * @return - true if isMigratedToSiebel marks the child as migrated
+		 * 
+		 */
+		public boolean hasMigratedToSiebel() {
+			if (isMigratedToSiebel == null) {
+				return false;
+			}
+			String value = isMigratedToSiebel.trim();
+			return "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+		}
 		
 	}
 }
